A declaration row is always rebound in full. If the adapter is told that only the status of a declaration changed, the payload is ignored and the title and date are written again too. Callers should be able to say which of a row's texts changed, using `DeclarationListDelegate.Payload.TITLE`, `DATE` and `STATUS`, and have only those texts rewritten. A tap on such a row must still report the latest item. Binds without payloads, or with any payload the delegate does not recognise, should keep refreshing the whole row, so that existing callers notice nothing.

`onBindViewHolder` receives a `payloads` list and does nothing with it. It calls `holder.bind` with the item and the click callback, and `bind` sets the title, date and status texts and then the root click listener. The comment above the method admits the cost: a partial update is a full rebind. The adapter side already has a channel for saying what changed, and this delegate drops the message.

What is missing is a vocabulary both sides agree on. A payload is just `Any`, so the delegate has to publish the values it understands. I want a small enum nested in the delegate, with one constant per text: `TITLE`, `DATE` and `STATUS`. The date view is filled from `item.subtitle`, so the constant follows what the row shows, and its comment spells out that mapping. Strings or integer flags would work too, but they could collide with payloads someone already sends for another purpose, and a dedicated type cannot.

The other route would be for the holder to remember the last item it bound and compare fields itself. That needs no cooperation from callers, but it puts state into a holder that has none today beyond its binding, and it repeats a comparison that whoever issues the change notification has probably made already. Reading the payloads keeps the holder simple and uses the parameter for what it is meant for.

The rule for choosing between the two paths has to be conservative. An empty list is what RecyclerView passes for an ordinary bind, including a recycled row that still carries another item's texts, so it must mean a full rebind. A list containing anything other than my enum must also mean a full rebind, because I cannot know what the foreign payload stands for. Filtering for `Payload` and comparing sizes covers both: the partial path is taken only when the filtered list is non-empty and as long as the original. Callers that send payloads of their own therefore keep today's result.

The click listener is the trap. It closes over `item`, so if a status update rewrote the status text and left the listener alone, the row would look right while a tap handed the callback the previous item with its old status. The partial path therefore always replaces the listener, and only the three texts are conditional. To keep that in one place, `bind` keeps its signature and delegates to the new holder method with every `Payload` value, so a full bind and a partial one share the same code.

Take a row whose status changes, with `payloads` holding just `Payload.STATUS`. If that object reached the present lines, all three `setText` calls would run and the listener would be set. Under the new lines the filtered list has size 1, equal to the original, so only `listItemDeclarationStatus` is written and the listener is replaced. Now take `Payload.STATUS` together with the string "refresh": the filtered list has size 1 against 2, so the full bind runs and all three texts are written, as they are now.

RecyclerView can collect several payloads for one row before it binds, so `TITLE` and `STATUS` arriving together must rewrite both texts, and the membership checks handle that, duplicates included. A diff callback can return only one payload object per item, so when two texts differ it should return null and get the full rebind. The delegate trusts what it is told: if a caller sends `STATUS` while the subtitle changed as well, the date stays stale until the next full bind. That is the normal contract for payloads, and the comment on the enum states it.

A test should pin down four things: an empty list writes all three texts; a lone `STATUS` leaves the title and date views untouched even when the new item differs there; a mix with an unknown payload writes everything; and a click after a partial bind delivers the new item. Whoever issues the change notifications still has to start sending these values to benefit, and until then rows bind in full as before.

@@ -21,18 +21,27 @@
     }
 
     /**
-     * Payloads are ignored. Every bind rewrites all three texts and the click listener, so partial
-     * updates cost a full rebind.
+     * If all payloads are [Payload] values, only the texts they name are rewritten. Without
+     * payloads, or with any other payload among them, the whole row is rebound.
      */
     override fun onBindViewHolder(
         item: OldDeclarationListItem,
         holder: ViewHolder,
         payloads: MutableList<Any>,
     ) {
-        holder.bind(
-            item = item,
-            onItemClickListener = onItemClickListener,
-        )
+        val changedTexts = payloads.filterIsInstance<Payload>()
+        if (changedTexts.isEmpty() || changedTexts.size != payloads.size) {
+            holder.bind(
+                item = item,
+                onItemClickListener = onItemClickListener,
+            )
+        } else {
+            holder.bindChanges(
+                item = item,
+                changedTexts = changedTexts,
+                onItemClickListener = onItemClickListener,
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -48,6 +57,12 @@
         )
     }
 
+    /**
+     * Change payloads for a declaration row. Each names one text to rewrite; DATE is the text taken
+     * from the item's subtitle. Send one for every text that changed, or none for a full rebind.
+     */
+    enum class Payload { TITLE, DATE, STATUS }
+
     class ViewHolder(
         val binding: ListItemDeclarationBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -55,10 +70,28 @@
             item: OldDeclarationListItem,
             onItemClickListener: (OldDeclarationListItem) -> Unit,
         ) {
+            bindChanges(
+                item = item,
+                changedTexts = Payload.values().toList(),
+                onItemClickListener = onItemClickListener,
+            )
+        }
+
+        fun bindChanges(
+            item: OldDeclarationListItem,
+            changedTexts: List<Payload>,
+            onItemClickListener: (OldDeclarationListItem) -> Unit,
+        ) {
             binding.apply {
-                listItemDeclarationTitle.setText(item.title)
-                listItemDeclarationDate.setText(item.subtitle)
-                listItemDeclarationStatus.setText(item.status)
+                if (Payload.TITLE in changedTexts) {
+                    listItemDeclarationTitle.setText(item.title)
+                }
+                if (Payload.DATE in changedTexts) {
+                    listItemDeclarationDate.setText(item.subtitle)
+                }
+                if (Payload.STATUS in changedTexts) {
+                    listItemDeclarationStatus.setText(item.status)
+                }
                 // Replacing the listener on each bind makes a recycled row report the item now
                 // bound to it, not an earlier one.
                 root.setOnClickListener {
